The margin-trading list can only show every row it holds. To find one stock or industry, a user has to scroll through everything that has been loaded. Screens that use this adapter should be able to narrow the list to rows whose name or symbol contains a typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. The text must stay in force when rows are refreshed or appended, and no loaded row may be lost. While a text is set, the item count covers matching rows only. Without one, nothing changes.

At present the adapter has one idea of its contents, and that is `dataList`. `getItemCount` returns `dataList?.size ?: 0`, and `onBindViewHolder` reads `dataList!![position]`, so adapter positions and list indices are the same thing. A host that wants to show a subset has to hand over a different list. The need is therefore a second view of the rows that sits between `dataList` and these two methods.

The tempting shortcut is to remove non-matching rows from `dataList` itself. That is wrong here, because `setData` keeps the caller's list as is, so removing rows would alter an object that the caller also holds. The removed rows would also be gone when the user clears the text, and the host would have to load them again. I want `dataList` to go on meaning every loaded row, and the narrowing to live beside it.

Leaving the work to the host is the other option. The stock item fragment calls `setData(type, response.items)` for a fresh list and `appendData(type, response.items)` for further rows. If it filtered by itself, it would need its own full copy, and it would have to filter each batch before passing it on. The adapter already owns the accumulated rows, so it is the natural place to match them. Collapsing unwanted rows by setting their views to GONE is no better, since the item count and positions would still include them and the row containers could still leave gaps.

So I add two private fields: `filterText`, which is empty by default, and `filteredRows`, which is null while no filter is in force. A small `visibleRows()` helper returns `filteredRows ?: dataList`, and both `getItemCount` and `onBindViewHolder` go through it. These two must always agree. If only the count used the subset, the adapter would bind the wrong rows, and if only the binding used it, the index would run past the end.

The public entry point is `setFilter(text: String?)`. It trims the text, treats null as empty, rebuilds the subset and calls `notifyDataSetChanged()`, which is how `appendData` already refreshes the view. Accepting null and blank text means a search field can pass its content straight through, and clearing the field needs no separate method. A blank string such as three spaces becomes empty after trimming, so it shows all rows instead of searching for spaces.

Take a `dataList` with three industry rows named Steel, Banking and Coal, all with a null symbol. Today `getItemCount` gives 3 and position 0 binds Steel, with no way to ask for less. After `setFilter(" ban ")`, `filterText` is "ban", `filteredRows` holds only Banking, `getItemCount` gives 1 and position 0 binds Banking. `dataList` still has its three rows, so `setFilter("")` sets `filteredRows` to null and the count is 3 again.

Appending is the case that is easiest to get wrong. Suppose the filter is still "ban" and `appendData` receives Urban Rail and Paper. `dataList` grows to five rows as it does now, and then `applyFilter()` runs before the notification, so the visible rows become Banking and Urban Rail. Without that call, Urban Rail would be loaded but stay hidden until the text changed. I recompute the whole subset instead of testing only the new batch, because one function then serves `setFilter`, `setData` and `appendData` alike, and a single pass over the loaded rows is cheap next to a full `notifyDataSetChanged()`.

For `setData` I keep the filter in force instead of resetting it. A refresh that silently dropped the text would leave the search field and the list contradicting each other. The host can still clear it explicitly. The order matters here as well: `applyFilter()` has to follow the assignment to `dataList`, or the subset would be built from the previous list.

Matching covers both `name` and `symbol`, because both are bound to the row and a user may type either. With symbols SH600001 and SZ000002, the text "sh600" finds the first row only, since case is ignored. The symbol can be null or empty, as the visibility comment in `onBindViewHolder` says, so the comparison takes a nullable value and counts null as no match. Such a row can still be found by its name. I declare that parameter as `CharSequence?`, which accepts whatever text type the two properties have.

A few edges remain around null lists. If a filter is set before any data arrives, `dataList?.filter` yields null, `visibleRows()` falls back to the null `dataList`, and the count is 0 as it is today. `filterText` is remembered, so the first `setData` is filtered properly. If nothing matches, `filteredRows` is an empty list and not null, so the fallback does not kick in and the list correctly shows no rows.

Two behaviours deserve a mention for callers. `dataList` is a public `var`, so code can assign it directly, and the subset would then still describe the old list. I document that `setFilter` has to be called afterwards, because a constructor property cannot carry a custom setter, and moving it out of the constructor is more change than this feature justifies. The item count also becomes the number of matches while a text is set. Any host that derives its next page from the item count should use `dataList` instead, and that has to be checked when a screen adopts the filter. With no text set, `visibleRows()` is `dataList` itself, so existing callers get the same rows and count.

A test should pin down the count and the bound row for a match on the name, a match on the symbol in the other case, and a text without any match. It should also set a filter first and then call `setData` and `appendData`, checking that only matching rows are visible while `dataList` holds all of them. Finally, it should check that null and blank text both restore the full list in its original order.

@@ -3,7 +3,8 @@
  * numeric columns. The sort type set through setData or appendData decides which amount and ratio
  * fill the first two columns. The third column always shows the colored change percent. Tapping a
  * row opens either an industry stock list or the single-stock margin page, depending on readOnly
- * and category.
+ * and category. A text set through setFilter limits the list to the loaded rows whose name or symbol
+ * contains it.
  */
 package com.sollenex.android.stock.quotecenter.margin
 
@@ -22,7 +23,8 @@
 
 /**
  * defaultIndCode stands in for rows without their own industry code; readOnly sends every tap to
- * the single-stock page.
+ * the single-stock page. dataList holds every loaded row, including the rows that the filter hides.
+ * After assigning dataList directly, call setFilter so that the visible rows follow the new list.
  */
 class MarginTradingAdapter(var context: Context?, var dataList: MutableList<MarginListData.DataEntry>?, var category: String? = "", var defaultIndCode: String? = "", var readOnly: Boolean = false) : RecyclerView.Adapter<MarginTradingAdapter.ItemHolder>() {
 
@@ -31,6 +33,18 @@
      * with balancePercent instead of its ratio.
      */
     private var sortType = 0
+
+    /**
+     * The trimmed text that a visible row has in its name or symbol; empty means no filter.
+     */
+    private var filterText = ""
+
+    /**
+     * The rows of dataList that match filterText, in the same order, or null while no filter is
+     * in force.
+     */
+    private var filteredRows: List<MarginListData.DataEntry>? = null
+
     private val stockColor: StockColorScheme = StockColorScheme.getInstance()
 
     class ItemHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -47,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val data = dataList!![position]
+        val data = visibleRows()!![position]
         holder.nameText.text = data.name
         holder.symbolText.text = data.symbol
         // A null or empty symbol gives GONE: for null, null?.isEmpty() is null, and null != false
@@ -93,14 +107,26 @@
     }
 
     /**
-     * A null list shows zero rows.
+     * Counts the visible rows only, so a filter lowers it. A null list shows zero rows.
      */
-    override fun getItemCount() = dataList?.size ?: 0
+    override fun getItemCount() = visibleRows()?.size ?: 0
+
+    /**
+     * Shows only the loaded rows whose name or symbol contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force for rows that
+     * setData and appendData bring in later.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+    }
 
     fun setData(sortType: Int, data: MutableList<MarginListData.DataEntry>) {
         this.sortType = sortType
         // The caller's list is kept as is, so appendData later adds to that same list.
         this.dataList = data
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -111,7 +137,34 @@
         this.dataList?.let {
             it.addAll(data)
         }
+        applyFilter()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows on screen: the matching ones while a filter is in force, otherwise all of dataList.
+     */
+    private fun visibleRows(): List<MarginListData.DataEntry>? = filteredRows ?: dataList
+
+    /**
+     * Rebuilds filteredRows from dataList. It has to run after every change to either the list or
+     * the filter text, and before the view is notified.
+     */
+    private fun applyFilter() {
+        // dataList itself is never reduced, because the caller may hold the same list and the
+        // hidden rows have to come back when the filter is cleared.
+        filteredRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList?.filter { containsFilterText(it.name) || containsFilterText(it.symbol) }
+        }
+    }
+
+    /**
+     * A null value never matches, so a row without a symbol is found by its name only.
+     */
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
 }
